The engine's lazy creation and teardown are not safe across threads, although the code says concurrent first calls are handled. The native handle is a plain `long` that `callApi`, `getNativeHandle` and `getRtcEngine` read without any lock. A thread may therefore see a stale or half-written handle, or may reach an engine before its event handler is attached. `destroy` runs outside the lock that guards creation and `setEventHandler`, so it can interleave with them.

The handle should be published safely and only once it is fully set up. `destroy` should not race creation or handler registration. Single-threaded behaviour must stay exactly as it is.

The engine creates its native side lazily. Each `callApi` overload checks `nativeHandle == 0` and, if it is zero, calls `initNative`, which is `synchronized` and checks the field again before calling `CreateIrisRtcEngine`. That is double-checked locking. The second check under the lock does stop two engines from being created. The fast path, however, reads `nativeHandle` with no lock and the field is not `volatile`. The Java memory model gives no visibility guarantee for that read. Because the field is a 64-bit `long`, it also gives no atomicity guarantee. A thread that never enters `initNative` can keep seeing 0, or it can see half of a handle written by another thread. `getNativeHandle` and `getRtcEngine` read the field in the same unguarded way, and the channel and device manager probably call `getNativeHandle` from whichever thread issues their calls.

Here is a concrete case. Suppose `CreateIrisRtcEngine` returns 0x00007f3a12345678. On a JVM that splits non-volatile long writes, another thread's fast-path read can observe 0x0000000012345678. That value is non-zero, so `callApi` skips initialisation and passes a garbage pointer to the native `CallApi`. After the fix the same read yields either 0, which leads into `initNative` and then the full value under the lock, or the full 0x00007f3a12345678.

There is a second ordering problem inside `initNative`. It assigns `nativeHandle` first and only then calls `nativeSetEventHandlerSelf`. Once the field is visible, another thread can take the fast path and drive the engine before the handler is attached, and any events raised by that call are lost. The fix is to build the engine in a local variable, attach the handler, and only then publish the handle to the field. Then no other thread sees a handle that is not fully set up.

`destroy` has no lock at all. It can run at the same time as `initNative`. For example, one thread is inside `CreateIrisRtcEngine` while another sees 0 and returns, or it sees the new handle and destroys it while `nativeSetEventHandlerSelf` is still running. It can also run at the same time as `setEventHandler`, which may then call `nativeSetEventHandlerSelf` on a handle that was just destroyed. Making `destroy` `synchronized` puts it under the same monitor as `initNative` and `setEventHandler`, so those three lifecycle operations are serialised. Inside `destroy`, I copy the handle to a local and clear `nativeHandle` along with the channel's and device manager's copies before calling `DestroyIrisRtcEngine`. A fast-path reader that comes afterwards then sees 0 and goes into `initNative`. There it waits on the lock until teardown is finished and then creates a fresh engine, which is the documented behaviour of "the next callApi creates a new engine".

I could simply mark every `callApi` `synchronized`. I reject that because it would serialise every API call on the same monitor that `OnEvent` uses. Native callbacks would then block behind long-running calls, and reentrant call patterns from other threads could deadlock. A `volatile` field with a lock-free fast path keeps calls concurrent, and the lock is only taken for creation and teardown, as the class already intends. The lock that `destroy` now takes is the one `OnEvent` also uses. Creation already calls into native code under it, so teardown under it is probably fine too. Still, it has to be checked that `DestroyIrisRtcEngine` does not wait for a callback thread that is itself blocked in `OnEvent`.

In the `callApi` overloads, I read the volatile field once into a local. If that value is 0, the local is replaced with the value returned by `initNative`, which now returns the handle it created or found. Today the method checks the field and then reads it again for the native call. Two reads of shared state give two chances to see different values. One read expresses the intent directly. A `callApi` that truly overlaps with `destroy` can still reach a handle that is being torn down. That is a matter of using the engine after destroying it, and I leave it to callers. This change is about publishing and creating the handle safely.

`initNative` keeps its recheck under the lock and its comment. When the field is already non-zero it returns that value. Otherwise it creates the engine, attaches the handler if one is stored, publishes the handle and returns it. If `CreateIrisRtcEngine` returns 0, the method returns 0 and leaves the field at 0, just as today, so the next call tries again.

Callers on a single thread notice nothing. Calling `destroy` on a fresh engine is still a no-op. `setEventHandler` before the first call only stores the handler. `callApi` creates the engine and returns what the native `CallApi` returns. `getRtcEngine` before creation still passes 0. `destroy` followed by `callApi` still makes a new engine. I also update the comments on `destroy` and `getNativeHandle` so they say the handle may be read from any thread and that teardown shares the creation lock.

A test should start several threads that make their first `callApi` at the same moment. It should assert that only one engine is created and that the handler registered beforehand sees the events. A second test should run `destroy` and `setEventHandler` concurrently in a loop and check that the handle ends up either 0 or a live engine. Torn reads themselves are hard to reproduce in a test, so the `volatile` modifier is the guarantee there.

@@ -6,7 +6,8 @@
   private final IrisRtcChannel channel;
   private final IrisRtcDeviceManager deviceManager;
 
-  private long nativeHandle;
+  // Volatile: callApi and getNativeHandle read it without the lock, so it must be published whole.
+  private volatile long nativeHandle;
   private IrisEventHandler eventHandler;
   private Object context;
 
@@ -27,16 +28,18 @@
   }
 
   /*init native handle*/
-  private synchronized void initNative() {
+  private synchronized long initNative() {
     // Rechecked under the lock, so concurrent first calls create one engine.
     if (nativeHandle != 0) {
-      return;
+      return nativeHandle;
     }
-    nativeHandle = CreateIrisRtcEngine(context);
-    if (eventHandler == null) {
-      return;
+    long handle = CreateIrisRtcEngine(context);
+    if (eventHandler != null) {
+      nativeSetEventHandlerSelf(handle);
     }
-    nativeSetEventHandlerSelf(nativeHandle);
+    // Published only once the handler is attached, so no other thread reaches a half-set engine.
+    nativeHandle = handle;
+    return handle;
   }
 
   /**
@@ -54,16 +57,18 @@
 
   /**
    * Resetting the handles to 0 makes a repeated destroy a no-op and lets the next callApi create
-   * a new engine, looked up again by the channel and device manager.
+   * a new engine, looked up again by the channel and device manager. Teardown holds the same lock
+   * as creation and setEventHandler, so it cannot interleave with them.
    */
-  public void destroy() {
+  public synchronized void destroy() {
     if (nativeHandle == 0) {
       return;
     }
-    DestroyIrisRtcEngine(nativeHandle);
+    long handle = nativeHandle;
     nativeHandle = 0;
     channel.nativeHandle = 0;
     deviceManager.nativeHandle = 0;
+    DestroyIrisRtcEngine(handle);
   }
 
   /**
@@ -75,7 +80,7 @@
 
   /**
    * 0 until the first callApi and after destroy; the channel and device manager defer their
-   * lookups while it is 0.
+   * lookups while it is 0. Safe to read from any thread.
    */
   public long getNativeHandle() {
     return nativeHandle;
@@ -90,24 +95,27 @@
   }
 
   public int callApi(int apiType, String params, StringBuffer result) {
-    if (nativeHandle == 0) {
-      initNative();
+    long handle = nativeHandle;
+    if (handle == 0) {
+      handle = initNative();
     }
-    return CallApi(nativeHandle, apiType, params, result);
+    return CallApi(handle, apiType, params, result);
   }
 
   public int callApi(int apiType, String params, byte[] buffer, StringBuffer result) {
-    if (nativeHandle == 0) {
-      initNative();
+    long handle = nativeHandle;
+    if (handle == 0) {
+      handle = initNative();
     }
-    return CallApi(nativeHandle, apiType, params, buffer, result);
+    return CallApi(handle, apiType, params, buffer, result);
   }
 
   public int callApi(int apiType, String params, Object texture, StringBuffer result) {
-    if (nativeHandle == 0) {
-      initNative();
+    long handle = nativeHandle;
+    if (handle == 0) {
+      handle = initNative();
     }
-    return CallApi(nativeHandle, apiType, params, texture, result);
+    return CallApi(handle, apiType, params, texture, result);
   }
 
   protected void OnEvent(String event, String data) {
